The bot tab tests check that a search narrows the list and that a search matching nothing empties it. Nothing checks that clearing the search field brings every bot back. A filter that stays stuck after the text is erased would go unnoticed.

Today searchAndChipsNarrowTheList types "oRDER" and then "nobody" into edSearch. It checks that the rows shrink to "Order Sync 4" and then to nothing. The test then moves on to the chips, so the path back from a filtered list to the full one is never exercised. The only check of the full list is the first assertion in botOpensItsSheetAndTopClosesIt, right after openTab. That list has not been through any filtering.

I want a separate test for this, not more lines in the existing search test. After "nobody" that test relies on the chips replacing the text filter. Clearing the field there would blur what each step proves. The new test opens the tab and types "nobody". It first confirms that rows(tab) is empty, so I know the filter really applied. Then it sets the text to "". Under the present app the expected result is all six bots in name order, the same list the first test sees with no filter. A search that ended after the failed search, or that treated the empty text as a filter matching nothing, would leave the list empty.

The full list is now needed in two tests, so I lift it into one constant, ALL_BOTS. The first test compares against it instead of repeating the six strings. Its comment about name order, not id order, still holds: Expense Checker with id 2 still comes before Invoice Reader with id 1.

I check the rows only after idleFor(100), as the other search steps do. The tall h1000dp configuration means every row is laid out, so rows(tab) sees all six. For the input "nobody" the list is [] both now and in the new test. For "" the new test expects ALL_BOTS. I do not assert the toast again, since searchAndChipsNarrowTheList already checks it for the empty result.

@@ -39,6 +39,10 @@
      * each test.
      */
     private HomeActivity home;
+
+    /** Every bot, as rows() gives them with no filter: ordered by name, not by id. */
+    private static final List<String> ALL_BOTS = Arrays.asList("Expense Checker 2", "HR Onboarder 3",
+            "Invoice Reader 1", "Leave Approver 6", "Order Sync 4", "Shipping Tracker 5");
 
     /** Logs in and opens the bot info tab; waits for the bot list. */
     private View openTab() {
@@ -109,8 +113,7 @@
         View tab = openTab();
         // Rows come out ordered by name, not by id: Expense Checker has 2 and Invoice Reader has
         // 1.
-        assertEquals(Arrays.asList("Expense Checker 2", "HR Onboarder 3", "Invoice Reader 1",
-                "Leave Approver 6", "Order Sync 4", "Shipping Tracker 5"), rows(tab));
+        assertEquals(ALL_BOTS, rows(tab));
 
         row(tab, "Invoice Reader").performClick();
         idleFor(1000);
@@ -183,4 +186,17 @@
         assertEquals(Arrays.asList("Status: NOT AVAILABLE", "Version: 2.4.0", "Machine: dev-desktop-03",
                 "Started by: Unknown", "Last executed by: Execution info is not available"), sheetRows());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryBot() {
+        View tab = openTab();
+        EditText search = tab.findViewById(R.id.edSearch);
+        search.setText("nobody");
+        idleFor(100);
+        assertTrue(rows(tab).isEmpty());
+        // An empty search is no filter at all, so every bot comes back in name order.
+        search.setText("");
+        idleFor(100);
+        assertEquals(ALL_BOTS, rows(tab));
+    }
 }
